When the AHI chart indicator is placed or dragged, the only feedback on the chart is a dashed line and a dot. The selected time reaches the fragment through the listener but never appears next to the indicator. The dark box colour and the text paint for such a label are already set up and never used. The indicator should carry a small time label that points at the dot, stays inside the chart near the edges, and can be turned off. It should also appear as soon as the surface is ready when data arrived before the surface did.

Today `drawing` clears the surface and picks the second under the indicator, snapping to a nearby record when needed. It then draws the dashed line from `viewUtils.paddingTop` to the canvas bottom minus `paddingBottom`, adds the filled and outlined dot only when `breathes[currentX] > 0`, and hands the time string, breath rate and AHI to `sendHr`. The time string is formatted with `UnitTimeUtils.Time2HHMMSSorMMSS(currentX)`, but it only goes to the listener. Nothing on the canvas tells the user which time the line marks.

`init` already prepares half of a label. It sets up `paint_rect` in `rectColor` (`#DD000000`, a mostly opaque black) and a white, centre-aligned `paintText` at 12sp. It also measures "00:00:00" into `mTextBounds`. None of these are used anywhere in the drawing path. So the plan clearly was a dark tooltip with the time in it, and that is the feature I am adding. I am not inventing new styling. The box uses `paint_rect`, the text uses `paintText`, and the box height comes from `mTextBounds`. Because the height is fixed by that sample string, the box does not jump in height as the digits change. The width comes from `paintText.measureText(text)` each frame, since the formatter can probably give either an MM:SS or an HH:MM:SS form.

I put the drawing in one private method, `drawLabel`, called from `drawing` right after the dot. It takes the line x (`result`), the dot y, whether a dot exists, and the text. It is called only on the path that reaches the line drawing. The out-of-range early return, the `down == false` branch and the empty-data branch keep clearing the canvas and reporting empty values, with no label, exactly as now. The listener calls stay in the same order with the same arguments.

Horizontal placement centres the box on the line, then clamps it to the canvas. If `left` is below 0 it becomes 0. If `left + boxWidth` passes `canvas.getWidth()` it becomes `canvasWidth - boxWidth`. I clamp to the canvas rather than to `viewUtils.paddingStart` and `paddingEnd`. The indicator itself can sit at those paddings (`onTouchEvent` clamps x there), and the box is wider than the line. Clamping to the paddings would push a label for an edge position half off the plot for no gain. If the box is wider or taller than the whole canvas, the label is skipped rather than drawn clipped.

Vertical placement depends on the dot. With a dot, the first choice is above it: the box bottom sits `radius + labelGap + arrowSize` over the dot centre. If that top would be negative, the box goes below the dot at the same distance. If neither fits, it goes to the top edge with no pointer. Without a dot (breath rate 0 at the chosen second), there is nothing to point at. The box then sits at `viewUtils.paddingTop`, where the line starts, pulled up if it would run past the canvas bottom. `paddingTop` is already passed as a float coordinate to `drawLine`, so assigning it to a float is safe.

The pointer is a small triangle from the box edge toward the dot, drawn with `paint_rect` so it merges with the box. Its base x is the line x, clamped between `left + labelCorner + arrowSize` and `right - labelCorner - arrowSize`, so it never sits on the rounded corner. When the box is shifted at an edge, the pointer follows the line as far as the box allows. If the box were ever narrow enough that those bounds cross, the pointer falls back to the box centre. The `Path` and `RectF` are fields that get reset each frame, so drawing a moving indicator allocates nothing per touch event.

The spacing values (horizontal and vertical padding, corner radius, gap, pointer size) are computed once in `init` with `TypedValue.applyDimension` in DIP. The same helper already sets the text size in SP, so this needs no new dimension resources. Two imports are needed, `android.graphics.Path` and `android.graphics.RectF`.

Text baseline: `mTextBounds.top` is negative for the sample string. So `labelRect.top + labelPaddingV - mTextBounds.top` puts the glyph tops `labelPaddingV` below the box top, and the bottoms the same distance above the box bottom. With `paintText` centre-aligned, x is simply `labelRect.centerX()`.

Here is an example with values at density 1, where `dp_4` gives a `radius` of 4. Take a dot at y 20 near the top, and suppose the bounds of "00:00:00" in `mTextBounds` are about 9 pixels high, so the box is 9 + 2·4 = 17 high. "Above" gives 20 − 4 − 2 − 5 − 17 = −8, which is negative. "Below" gives a top of 20 + 4 + 2 + 5 = 31, which fits on a normal chart, so the box sits under the dot with the pointer facing up. For a dot at y 100 the above position is 100 − 28 = 72, so the box sits above with the pointer down. Under the present code, both cases show only the line and dot.

Here is a horizontal example, also at density 1. With the line at x 10 and a box about 60 wide, `left` starts at −20 and is clamped to 0. The pointer bounds are 0 + 4 + 5 = 9 and 60 − 9 = 51, so the base x is 10 and the pointer sits right on the line. At density 2 the corner and pointer sizes double, the lower bound becomes 18, and the pointer sits 8 pixels right of a line at x 10. That is the deliberate trade-off for not overlapping the rounded corner.

A label should be optional: a screen that already prints the time from the listener may not want it twice. I add a public `setShowLabel(boolean)` with the label on by default. It redraws right away so the change shows without waiting for a touch, but only when `responseBean` is set. That way a toggle before any data does not send an empty `onAHI` to the listener.

A gap appears once the label exists. If `setData` runs before the surface is available, `drawing` returns early on the null `inOutDirty`. The indicator and label then stay invisible until the next data or touch. So `onSurfaceTextureAvailable` now calls `drawing()` after creating the rect, when `responseBean` is set. `onSurfaceTextureSizeChanged` does the same, since the edge clamping depends on the canvas width. One effect a caller notices is that the listener now receives an `onAHI` call when the surface becomes available or changes size with data loaded. The fragment's listener probably just updates its readouts, so an extra call with the same values should be harmless, but that still has to be checked there. I note it in the task.

The class comment and the comment above the dot drawing both describe what gets drawn. I extend them to mention the label, so they stay true. The surface lock and unlock handling in the `finally` block is untouched. The label drawing sits inside the existing try block, so an unexpected failure there still posts the canvas.

Tests for this sit at the drawing level and would best use a mocked `Canvas`. The cases to check are these. The box stays within `[0, width]` for line x values at both ends. The box goes above the dot when there is room and below when there is not. No pointer is drawn when there is no dot. No label is drawn when `setShowLabel(false)` is in effect or when the out-of-range branch is taken. The listener's arguments should also be asserted unchanged in every branch.

@@ -5,7 +5,8 @@
  * record. After the base class sets playTouch following a hold, onTouchEvent moves the indicator
  * with the finger. drawing locks the surface canvas, snaps to the closer record within half an
  * hour when the chosen second has no data, draws a dashed line and a dot, and sends the time,
- * breath rate and AHI to the listener.
+ * breath rate and AHI to the listener. A dark time label with a pointer is drawn next to the dot,
+ * kept inside the canvas, and can be switched off with setShowLabel.
  */
 package com.lorretra.ectri.view.health.ahi;
 
@@ -15,8 +16,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -59,6 +62,23 @@
     private LinearGradient linearGradient;
     private final int rectColor = Color.parseColor("#DD000000");
     private final Rect mTextBounds = new Rect();
+    /**
+     * Box of the time label drawn next to the indicator, reused every frame.
+     */
+    private final RectF labelRect = new RectF();
+    /**
+     * Pointer from the label box toward the dot, reused every frame.
+     */
+    private final Path arrowPath = new Path();
+    private float labelPaddingH;
+    private float labelPaddingV;
+    private float labelCorner;
+    private float labelGap;
+    private float arrowSize;
+    /**
+     * When false, the indicator is drawn without the time label; the listener is told either way.
+     */
+    private boolean showLabel = true;
     /**
      * Indexed by second from the request start, with 0 meaning no record at that second; ahies
      * uses the same index.
@@ -133,6 +153,18 @@
                 context.getResources().getDisplayMetrics()));
         paintText.getTextBounds("00:00:00", 0, "00:00:00".length(), mTextBounds);
 
+        // Label box spacing. The box height comes from mTextBounds, so it does not change with the
+        // digits shown.
+        labelPaddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        labelPaddingV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        labelCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -304,13 +336,15 @@
                     initGradient();
                     canvas.drawLine(result, viewUtils.paddingTop, result,
                             canvas.getHeight()-viewUtils.paddingBottom, paint_line);
-                    // The line is always drawn, but the dot only where a positive breath rate
-                    // exists.
-                    if (breathes[currentX]>0){
+                    // The line and the time label are always drawn, but the dot only where a
+                    // positive breath rate exists; without a dot the label has no pointer.
+                    boolean hasDot = breathes[currentX] > 0;
+                    if (hasDot){
                         paintCircle.setColor(viewUtils.hrColor);
                         canvas.drawCircle(result, y, radius, paintCircle);
                         canvas.drawCircle(result, y, radius, paintCircle2);
                     }
+                    drawLabel(canvas, result, y, hasDot, text);
                     sendHr(text, breathes[currentX],ahies[currentX]);
                 } else {
                     sendHr(text, 0, 0);
@@ -331,6 +365,75 @@
         }
     }
 
+    /**
+     * Draws the time label in a dark rounded box. With a dot, the box sits above it with a pointer
+     * down to it, or below it with a pointer up when there is no room above, or at the top edge
+     * with no pointer when neither fits. Without a dot, it sits where the line starts, with no
+     * pointer. The box is kept inside the canvas horizontally, and the pointer stays as close to
+     * the line as the box edge allows.
+     */
+    private void drawLabel(Canvas canvas, float lineX, float pointY, boolean hasDot, String text) {
+        if (!showLabel || text == null || text.isEmpty()) return;
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        float boxWidth = paintText.measureText(text) + labelPaddingH * 2;
+        float boxHeight = mTextBounds.height() + labelPaddingV * 2;
+        if (boxWidth > canvasWidth || boxHeight > canvasHeight) return;
+
+        float left = lineX - boxWidth / 2f;
+        if (left < 0) {
+            left = 0;
+        } else if (left + boxWidth > canvasWidth) {
+            left = canvasWidth - boxWidth;
+        }
+
+        float top;
+        // 1 points down to the dot, -1 points up to it, 0 draws no pointer.
+        int arrowDirection = 0;
+        if (hasDot) {
+            float above = pointY - radius - labelGap - arrowSize - boxHeight;
+            float below = pointY + radius + labelGap + arrowSize;
+            if (above >= 0) {
+                top = above;
+                arrowDirection = 1;
+            } else if (below + boxHeight <= canvasHeight) {
+                top = below;
+                arrowDirection = -1;
+            } else {
+                top = 0;
+            }
+        } else {
+            top = viewUtils.paddingTop;
+            if (top + boxHeight > canvasHeight) {
+                top = canvasHeight - boxHeight;
+            }
+        }
+
+        labelRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(labelRect, labelCorner, labelCorner, paint_rect);
+
+        if (arrowDirection != 0) {
+            // Keeps the pointer base on the straight part of the box edge.
+            float minBase = labelRect.left + labelCorner + arrowSize;
+            float maxBase = labelRect.right - labelCorner - arrowSize;
+            float baseX = minBase > maxBase ? labelRect.centerX()
+                    : Math.max(minBase, Math.min(lineX, maxBase));
+            float baseY = arrowDirection > 0 ? labelRect.bottom : labelRect.top;
+            float tipY = baseY + arrowDirection * arrowSize;
+            arrowPath.reset();
+            arrowPath.moveTo(baseX - arrowSize, baseY);
+            arrowPath.lineTo(baseX + arrowSize, baseY);
+            arrowPath.lineTo(baseX, tipY);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, paint_rect);
+        }
+
+        // mTextBounds.top is negative, so this baseline leaves labelPaddingV above and below the
+        // text.
+        float baseline = labelRect.top + labelPaddingV - mTextBounds.top;
+        canvas.drawText(text, labelRect.centerX(), baseline, paintText);
+    }
+
     private void initGradient() {
         // Built once, and only after a height is known. The stops at 0.1 and 0.9 fade the line to
         // transparent near the top and bottom, with full color at mid-height.
@@ -343,13 +446,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The surface size becomes the rect passed to lockCanvas.
+        // The surface size becomes the rect passed to lockCanvas. Data set before the surface
+        // existed is drawn now, so the indicator and its label show without waiting for a touch.
         inOutDirty = new Rect(0, 0, width, height);
+        if (responseBean != null) {
+            drawing();
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         inOutDirty = new Rect(0, 0, width, height);
+        // The label is kept inside the canvas width, so a new size needs a redraw.
+        if (responseBean != null) {
+            drawing();
+        }
     }
 
     @Override
@@ -394,6 +505,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the time label on or off. With data loaded, the indicator is redrawn at once so the
+     * change shows without waiting for a touch.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        if (responseBean != null) {
+            drawing();
+        }
+    }
+
     public interface SignListener{
         void onAHI(boolean down,String hr, float Hr,int ahi);
     }
